When a storage-location request for a feedback attachment succeeds but carries no storage location, the step just stops. The attachment's uploading flag is not cleared and its failed flag is not published, so the user gets no sign that the file never went up. Please treat this outcome as a failed upload, for both the primary and the secondary attachment, with the same signals that a failed request gives today. No upload should start in that case. Handling of failed requests and of successes that do carry a location should stay as it is.

`processUploadResult` distinguishes results by type. For an `AuthSuccess` it casts `result.data` to `StorageSpot?` and leaves through `?: return` when the value is null. For an `AuthFailure` it clears the uploading flag and publishes the failed flag, choosing the primary or the secondary pair by `state`. So a request that fails outright is reported, while a request that succeeds with nothing usable in it ends in silence.

The cause is that early return. Its comment says that the step ends without changing the attachment or starting an upload, which is right as far as it goes, because nothing can be uploaded without a location. But the return also skips the view model entirely. The failure branch has to set the uploading flag to false, so that flag is probably set to true before the location is requested. If so, a null `StorageSpot` leaves the screen showing an upload in progress that nobody is working on.

Take `state` 0 and an `AuthSuccess` whose `data` is null. Under the present lines the function returns at the elvis operator, and neither `primaryUploading` nor `primaryUploadFailed` is touched. Under the new lines it calls `primaryUploading.update(false)` and `primaryUploadFailed.publish(true)`, and then returns. With `state` 1 and the same result, the two calls go to `secondaryUploading` and `secondaryUploadFailed` instead.

For comparison, an `AuthFailure` with `state` 1 gives `secondaryUploading.update(false)` followed by `secondaryUploadFailed.publish(true)` both before and after the change. I want the missing location to produce exactly that pair in exactly that order, because anything that already reacts to a failed request then reacts to this case with no further work. A separate signal for a missing location would need new state on the view model and a new reaction in the screen, and the user could do nothing different with it.

The signals exist only inline in the `AuthFailure` branch today. I could copy the `if (state == 0)` block into the null case, but then two copies would have to stay in step. I prefer to move it into a private helper, `reportUploadFailure`, that takes the view model and is called from both places. The other shortcut is to turn the null case into an `AuthFailure` and run it through the same function again. That would mean inventing a failure value just to reach a branch, so I leave it aside. I make the helper `suspend` because these calls run inside a suspending function today, and they should keep that context whether or not `update` or `publish` needs it.

One ordering detail has to change. The view model is currently obtained from `data` after the null check, and the null case now needs it, so the cast to `FeedbackViewModel` moves ahead of the check. This means a null location now requires `data` to be a `FeedbackViewModel`, where before the function returned without looking. The success path with a location and the `AuthFailure` path both make that cast already, so a step built for either attachment has to satisfy it anyway.

Some things I deliberately leave alone. A result that is neither `AuthSuccess` nor `AuthFailure` is still ignored, since it may be an intermediate value such as progress, and reporting it as a failure would be wrong. The null case still returns before any attachment field is assigned, so whatever the attachment held before remains. The signature of `processUploadResult` does not move, because continuation classes elsewhere call it on resume. The step is also built with state 2 to forward values by index, and `emit` sends only states 0 and 1 to `processUploadResult`, so that role is unaffected.

The comments need attention as well. The header says that the flags are handled on failure, which would be incomplete once a success without a location does the same, so it has to name both cases. The comment at the null check should now say that the missing location is reported as a failed upload and that no upload starts.

Tests should feed an `AuthSuccess` with null `data` to a step with state 0 and to one with state 1. Each should check that the matching uploading flag becomes false, that the matching failed flag is published with true, that the other attachment's flags are untouched and that the repository is not asked to upload. An `AuthFailure` test for each state would guard the shared helper, and an `AuthSuccess` with a real `StorageSpot` should publish no failure from this step.

@@ -2,8 +2,8 @@
  * Acts as a collector whose role is chosen by state. States 0 and 1 treat each value as a
  * storage-location result for the primary or secondary attachment. Any other state forwards the
  * value, tagged with slot, into the ResultChannel held in data. On success, the attachment is
- * filled in and uploaded through the repository flow. On failure, the uploading flag is cleared
- * and the failed flag is published.
+ * filled in and uploaded through the repository flow. On failure, or on a success that carries no
+ * storage location, the uploading flag is cleared and the failed flag is published.
  */
 package unnamed
 
@@ -18,10 +18,14 @@
     suspend fun processUploadResult(r: ResultWrapper) {
         val result = r
         if (result is AuthSuccess) {
-            // A null StorageSpot ends the step without changing the attachment or starting an
-            // upload.
-            val it = result.data as StorageSpot? ?: return
             val vm = data as FeedbackViewModel
+            val it = result.data as StorageSpot?
+            // Without a StorageSpot there is nowhere to upload to. The step reports a failed upload
+            // and ends without changing the attachment or starting an upload.
+            if (it == null) {
+                reportUploadFailure(vm = vm)
+                return
+            }
             val curSlot = slot
             // State 0 targets the primary attachment and every other state targets the secondary
             // one.
@@ -44,14 +48,20 @@
                 }
             )
         } else if (result is AuthFailure) {
-            val vm = data as FeedbackViewModel
-            if (state == 0) {
-                vm.primaryUploading.update(false)
-                vm.primaryUploadFailed.publish(true)
-            } else {
-                vm.secondaryUploading.update(false)
-                vm.secondaryUploadFailed.publish(true)
-            }
+            reportUploadFailure(vm = data as FeedbackViewModel)
+        }
+    }
+
+    // Marks the upload of this step's attachment as failed: the uploading flag is cleared first,
+    // then the failed flag is published. State 0 reports on the primary attachment and every other
+    // state reports on the secondary one.
+    private suspend fun reportUploadFailure(vm: FeedbackViewModel) {
+        if (state == 0) {
+            vm.primaryUploading.update(false)
+            vm.primaryUploadFailed.publish(true)
+        } else {
+            vm.secondaryUploading.update(false)
+            vm.secondaryUploadFailed.publish(true)
         }
     }
 
